The online/offline mode of the experiment steps screen is lost whenever the system recreates the fragment, for example after a rotation or when the process is restored. The flag exists only as a constructor value. Android rebuilds fragments through the no-argument constructor, so a screen that was opened online comes back offline. It then shows the offline banner and hands the offline mode to its tabs.

The mode chosen when the screen is opened should survive recreation. Creating the screen with an explicit online or offline value must keep working exactly as it does today.

Today the `isOnline` flag is a `final` field, and only the constructors set it. `ExperimentStepsFragment(boolean)` stores the value passed in. The no-argument constructor delegates with `false`. Nothing else ever writes the flag, and nothing persists it. `setViews` reads it to decide whether `offlineBannerContainer` is visible. `setupViewPager` passes it into `SelectExperimentParametersFragment` and `ApplicantInfoTabFragment`, and the page-change listener checks it again on every scroll and selection of any page other than index 1.

The cause of the problem is how the fragment framework restores fragments. After a configuration change or process death, the FragmentManager does not call the one-argument constructor. It instantiates the class reflectively through the public no-argument constructor. It then hands the new instance whatever Bundle was previously set with `setArguments`. Because this fragment never sets arguments, the restored instance always ends up with `isOnline == false`.

Take a concrete case. The field registration flow creates `new ExperimentStepsFragment(true)` and the user rotates the device. Today the rebuilt instance has `isOnline` false. `setViews` makes the banner `VISIBLE`, and the first tab is constructed with `false`, although the app was online a moment earlier. With the fix, the one-argument constructor stores the flag under a private key in an arguments Bundle. The framework keeps that Bundle and puts it back on the recreated instance. `onCreate` reads it back as `true`, so `setViews` hides the banner as before rotation.

The plain offline case shows the other side. `ExperimentHelper` creates `new ExperimentStepsFragment(false)`. The stored value is `false` and the restored value is `false`, so behaviour is identical before and after recreation, and also identical to today.

I put the value in the fragment arguments rather than saving it in `onSaveInstanceState`. Arguments are the mechanism the framework already restores before `onCreate`, and they also cover the path where the fragment sits on the back stack and has no saved state of its own yet. A Bundle passed to `onCreate` would need the same key anyway, and it would still leave the first creation relying on the constructor. Arguments handle both cases with one write.

To allow this, the field stops being `final`. The one-argument constructor still assigns the field directly, so code that reads it before `onCreate` sees the right value. It also writes the Bundle. The no-argument constructor no longer delegates to the one-argument one. Delegating would attach a `false` arguments Bundle, and a restore replaces that Bundle anyway, so the extra write is pointless. That constructor now just sets `false`. In `onCreate`, after `super.onCreate`, I read `getArguments()`. If it is non-null, I take the stored boolean, falling back to the current field value when the key is absent. An instance made with the no-argument constructor and never given arguments therefore still ends up offline, exactly as the field comment has always promised.

The ordering is safe. `onCreate` always runs before `onCreateView`, so `setViews`, `setupViewPager` and the page listener all see the restored value. `onStatusIsOnline` still builds `new ExperimentStepsFragment(true)`, which now carries its arguments automatically. Every existing call site, with `true` or `false`, compiles and behaves as before. No public name changes. The key constant is private and is only used inside the fragment's own Bundle, so no stored format outside the process depends on it.

One edge case remains. The tab fragments are also created with constructor arguments. On recreation the pager's child fragment manager probably restores them through their own no-argument constructors rather than through `getItem`. Whether they keep their own copy of the flag still has to be checked in those classes. This change makes sure the parent holds the correct value and shows the correct banner, which is what this file is responsible for.

Two comments become inaccurate and need fixing. The class header says the flag is fixed per instance, and it now also has to say the flag is kept in the arguments. The field comment says the no-argument constructor sets the flag to false, which is only true when no arguments are restored.

A test should do the following. Create the fragment with `true`, recreate it through a fragment scenario, and assert that the offline banner container is `GONE`. The same round trip with `false` should leave it `VISIBLE`. A fragment built with the no-argument constructor and no arguments should also show the banner.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three experiment-step tabs (parameters, sampling, applicant info) in a ViewPager with
- * tab badges, an offline banner and a refresh button. The isOnline flag is fixed per instance. It
+ * tab badges, an offline banner and a refresh button. The isOnline flag is fixed per instance and
+ * kept in the fragment arguments, so it survives when the system recreates the fragment. It
  * is passed to two of the tabs and controls the banner. When ExperimentHelper reports the status
  * as online, this fragment replaces itself with a new instance built with true. Back press is
  * blocked and only shows a toast.
@@ -37,11 +38,14 @@
 public class ExperimentStepsFragment extends Fragment implements View.OnClickListener, StatusIsOnline {
 
     public static final String TAG = "ExperimentStepsFragment";
-    /**
-     * The no-argument constructor sets this to false, so an instance created without an argument
-     * shows the offline banner.
-     */
-    private final boolean isOnline;
+    /** Key under which the online flag is kept in the fragment arguments. */
+    private static final String ARG_IS_ONLINE = "is_online";
+    /**
+     * Restored from the arguments in onCreate, so a fragment recreated by the system through the
+     * no-argument constructor keeps the value it was created with. An instance created without an
+     * argument and without arguments stays false and shows the offline banner.
+     */
+    private boolean isOnline;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -61,15 +65,26 @@
 
     public ExperimentStepsFragment(boolean isOnline) {
         this.isOnline = isOnline;
-    }
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ONLINE, isOnline);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it recreates this fragment. The real value is then restored from
+     * the arguments in onCreate.
+     */
     public ExperimentStepsFragment() {
-        this(false);
+        this.isOnline = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the banner and the tabs see the restored value.
+        Bundle args = getArguments();
+        if (args != null)
+            isOnline = args.getBoolean(ARG_IS_ONLINE, isOnline);
     }
 
     @Override
